While the screen is handing off to a provider's registration screen or to PIN creation, it stays fully interactive. A quick double tap on a payment method can open two provider screens and send the analytics events twice. A double tap on the toolbar skip button can open PIN creation twice. The loading overlay does not help: in the config-driven path it is switched on and off in the same pass, so it is never drawn.

The overlay should be visible from the moment a registration or PIN screen is requested until that screen returns its result. Taps on the list and on the skip controls should be ignored during that time.

The screen has a loading overlay, `loadingLayout`. Its touch listener returns true, so while it is visible it swallows every touch on the content beneath it. That is exactly what this screen needs while it waits for another screen. Today, though, the overlay is only used once. In the branch that builds the list from the compliance config, `setLoadingVisible(true)` and `setLoadingVisible(false)` bracket purely synchronous work. Nothing is drawn between the two calls, so the user never sees the overlay. It offers no protection at the moments that matter.

Those moments come when the screen starts another activity. `onPaymentMethodSelected` sets `selectedMethod` and launches the PayPal, Android Pay or Chase registration screen. It then sends `RegistrationPaymentAddMethod` plus one of the mode-dependent events. Between that call and the moment the new activity covers this one, the list still accepts taps.

Take two quick taps on PayPal. Both calls pass `checkConnectivity()` and run `ActivitySubscription.reset()`. Both start `MpPaypalActionActivity`. Both send the two analytics events. The user ends up with two stacked provider screens and the reporting counts the choice twice. If the second tap hits Android Pay instead, `selectedMethod` is overwritten. Whichever provider returns result 80 first is then saved to the session as that other method.

The skip paths behave the same way. The toolbar button calls `openCreatePin()`, which starts PIN creation for result. The "skip for now" link sends its event and calls `onBackPressed()`. Each click handler runs again for each tap. The toolbar button is probably outside the overlay's area, so covering the content alone would not protect it. Its click handler has to check for itself.

The fix ties the overlay to "a child screen has been requested and has not reported back yet". It is shown right before each launch. That covers the three provider cases in `onPaymentMethodSelected` and every call to `openCreatePin()`. It is hidden once, at the top of `onActivityResult`, before any routing runs. A small `isLoadingVisible()` helper reads the overlay's visibility. `onPaymentMethodSelected` and both skip click handlers return early when it is true.

Visibility is set synchronously on the UI thread. A second tap that is already queued therefore finds the overlay marked visible even if no frame has been drawn yet. That is why I check the view state instead of relying on the touch interception alone.

The early return in `onPaymentMethodSelected` comes before `checkConnectivity()`. A stray tap while the overlay is up should not trigger whatever offline feedback that check may give. It only asks the question when a selection can actually go ahead.

The `default` case, which covers B2B and anything else, starts no screen. It must not show the overlay, or the list would lock with nothing ever coming back to unlock it. So the overlay is shown per case, not once before the switch. The analytics events after the switch stay exactly as they are. A B2B tap still records the selection and sends its events, just as before.

I considered hiding the overlay in `resumeActivity` instead of `onActivityResult`. That is fragile. When `onCreateInternal` itself calls `openCreatePin()`, in the B2B-only case, the activity can still pass through resume before the PIN screen takes over. Hiding there would reopen the list underneath. `onActivityResult` is the signal that the awaited screen has really finished. Android delivers it even when the child is simply cancelled, as `RESULT_CANCELED`. So the overlay cannot get stuck after a normal return.

Hiding first and routing afterwards also keeps the rules simple. If the result-80 handling for the setup-completed flow calls `openCreatePin()`, the overlay comes straight back up for the new wait. The same is true when the 241 branch calls it in the new-account flow. If routing opens `SsoAccountSetupCompletedActivity`, which is not started for result here, the overlay is already down when the user comes back. Branches that call `finish()` do not care either way.

In `onCreateInternal` I hide the overlay explicitly right after looking it up. I also drop the synchronous show/hide pair around the compliance branch. The explicit hide gives a known starting state, including after the activity is recreated. That matters because the old trailing `setLoadingVisible(false)` no longer runs.

Dropping that trailing hide changes one case on purpose. When the compliances yield only B2B, the filtered list is empty and `openCreatePin()` runs. Today the overlay is hidden straight after, and a user returning from PIN creation would find an empty, tappable list. Now the overlay stays up until the PIN result arrives, and `onActivityResult` takes it down. For an empty compliance list, the error dialog still appears and cancelling it still routes through `onBackPressed()`. Only the invisible flash around it goes away.

A few comments become false and need updating. One says the overlay is shown and hidden around the config branch. The comment on the default case should mention that the overlay stays hidden there. The B2B-only comment should mention that the overlay stays until the PIN result. Callers see no difference. `start` and `startWithRequestCode` put the same extras and request codes. `MpMainActivity` still calls `start(this, true)` and gets the same results. `MpRegistrationCreatePinActivity` and `SsoPaymentsService` launch the screen as before.

A test should check four things. Two calls to `onPaymentMethodSelected(PAYPAL)` without an intervening result start exactly one activity and send `RegistrationPaymentAddMethod` once. A B2B selection leaves the overlay hidden and a later selection still works. Any `onActivityResult` hides the overlay, and the setup-completed path with request code 201 shows it again through `openCreatePin()`. Repeated taps on the toolbar skip start PIN creation only once.

@@ -148,6 +148,11 @@
                 screenTextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The toolbar is not covered by the loading overlay, so repeated taps
+                        // while PIN creation is opening are ignored here.
+                        if (isLoadingVisible()) {
+                            return;
+                        }
                         if (SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isActivatedInSso()) {
                             GAEvent.SkipSelectPaymentMethodMPP.send();
                         }
@@ -164,6 +169,9 @@
                 skipTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isLoadingVisible()) {
+                            return;
+                        }
                         GAEvent.PSRegSelectPaymentSkipSelectPayment.send();
                         onBackPressed();
                     }
@@ -171,6 +179,9 @@
             }
         }
         loadingLayout = findViewById(R.id.mp_attach_payment_loading_layout);
+        // The overlay starts hidden and is shown only while a registration or PIN screen has been
+        // requested and has not returned its result yet.
+        setLoadingVisible(false);
         // Consume touches so the content below can't be used while loading
         loadingLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -187,9 +198,6 @@
             adapter.setPaymentMethods(MobilePaymentSession.getInstance().getPaymentMethods(), MobilePaymentSession.getInstance().getAvailablePaymentMethods());
 
         } else {
-            // The overlay is shown before the config-driven list is built and hidden again at the
-            // end of this branch, including after the error dialog is raised.
-            this.setLoadingVisible(true);
             List<PaymentsInstrumentsCompliance> compliances = MotoristConfig.getConfig().getMobilePayments().getPaymentsInstrumentsCompliance();
             List<PaymentMethod> availablePaymentMethods;
             if (compliances.size() > 0) {
@@ -205,7 +213,8 @@
                     }
                 }
                 // If B2B was the only configured method, there is nothing to attach, so the flow
-                // moves straight to PIN creation.
+                // moves straight to PIN creation. The loading overlay stays up until its result
+                // returns.
                 if (filteredPaymentMethods.isEmpty()) {
                     openCreatePin();
                 } else {
@@ -221,7 +230,6 @@
                     }
                 });
             }
-            this.setLoadingVisible(false);
         }
         OneTimeMessageBusiness.fetchMessage(OneTimeMessageBusiness.MessageId.OverlayInfoButtonInMpmainActivity, new DataCallback() {
             @Override
@@ -262,6 +270,11 @@
 
     @Override
     public final void onPaymentMethodSelected(PaymentMethod paymentMethod) {
+        // While a registration or PIN screen is opening, further taps are ignored so that a
+        // double tap cannot start a second screen or overwrite selectedMethod.
+        if (isLoadingVisible()) {
+            return;
+        }
         // When offline nothing happens: selectedMethod keeps its previous value and no screen or
         // event is started.
         if (checkConnectivity()) {
@@ -270,17 +283,20 @@
                 case PAYPAL:
                     // Only the PayPal path resets ActivitySubscription before launching.
                     ActivitySubscription.reset();
+                    setLoadingVisible(true);
                     MpPaypalActionActivity.start(this, MpPaypalActionActivity.PayPalAction.REGISTER);
                     break;
                 case ANDROID:
+                    setLoadingVisible(true);
                     MpAndroidPayActionActivity.start(this, MpAndroidPayActionActivity.AndroidPayAction.REGISTER);
                     break;
                 case CHASE:
                     GAEvent.PSRegSelectPaymentSelectChasePay.send();
+                    setLoadingVisible(true);
                     MpChasePayActionActivity.start(this, MpChasePayActionActivity.ChasePayAction.REGISTER);
                     break;
-                // Other methods such as B2B start no screen here, but they still record the
-                // selection and send the analytics events below.
+                // Other methods such as B2B start no screen here, so the overlay stays hidden, but
+                // they still record the selection and send the analytics events below.
                 default:
                     break;
             }
@@ -318,6 +334,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Whatever was opened has now returned, so the list becomes usable again. Routing below
+        // that opens PIN creation shows the overlay again for the new wait.
+        setLoadingVisible(false);
+
         // Result code 80 is routed by how this screen was launched, not by which child request
         // returned.
         if (resultCode == 80) {
@@ -404,7 +424,13 @@
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isLoadingVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     final void openCreatePin() {
+        // The overlay blocks the list until the PIN screen returns its result.
+        setLoadingVisible(true);
         // Example: a screen opened via start() has originalRequestCode 0, so PIN creation is
         // started under REQUEST_CODE_NEW_ACCOUNT and its result is handled by the branch that
         // forwards it. Codes 201 and REQUEST_CODE_NEW_ACCOUNT_FROM_SSO_SETUP_COMPLETED are reused
